The secondary legend is built entirely from parts that NodeTreeView supplies: four swatch colours and the header and footer views. When one of these is missing, for example because NodeTreeView has not been initialised yet, construction fails with a bare NullPointerException deep inside Swing, or later at paint time. The message does not say which part was missing. Construction should fail immediately with a clear error that names the missing colour or view. When every part is present, the legend should look and behave exactly as it does now.

The constructor of SecondaryLegendPanel builds four legend entries. Each entry wraps a swatch made by createSwatchPanel from a static colour on NodeTreeView (blackColor, grayColor, purpleColor, blueColor), plus a label. It then adds NodeTreeView.createHeaderView() to the NORTH slot and NodeTreeView.createFooterView() to the SOUTH slot of a BorderLayout. None of these values is checked. The panel trusts that NodeTreeView has already set its colours and that the two factory methods return a component.

When that trust fails, the failure is unhelpful. If createHeaderView() returns null, add(null, BorderLayout.NORTH) goes into AWT's Container code and throws a NullPointerException there. The stack trace points into the toolkit, not at the legend. If one of the colours is null, createSwatchPanel probably accepts it without complaint. The problem then shows up only when the swatch is painted, far from where the legend was built. Neither case tells a developer which of the six inputs was missing.

I want construction to stop at the first missing part with an IllegalStateException that names the part. IllegalStateException fits because nothing is wrong with the caller's argument; the constructor only takes the owner. What is wrong is the state of NodeTreeView, which has not produced what the legend needs. The message says that too, so the hint about initialisation order comes with the error.

The check belongs in a small private static helper that takes the part and a description and returns the part unchanged. It goes next to decode, which is the file's only other helper. Each call site keeps its current shape: the helper call wraps the colour inside createSwatchPanel(...) and wraps the view inside add(..., BorderLayout.NORTH/SOUTH). I make the helper generic so it returns the exact static type of whatever it gets. That way createSwatchPanel and Container.add still resolve to the same overloads they use today, and I don't need to name the colour's type or add an import. If a colour turned out to be a primitive, the call would autobox and unbox and the check would never fire, which is harmless.

I considered pulling the four near-identical entry blocks into one helper that takes a colour, so the check lives in one place. That would need the parameter type of createSwatchPanel spelled out, and it restructures far more than the error handling requires. Wrapping each input in place keeps the change to what the goal needs. I also leave decode, the label text and the owner field alone. They are not the parts whose absence produces the obscure failures.

Two examples show the difference. Say NodeTreeView.grayColor is null and everything else is set. Today the constructor completes, and the second swatch probably fails or shows nothing once it is painted. With the check, the constructor throws IllegalStateException with the message "Cannot build secondary legend: swatch colour NodeTreeView.grayColor is null; NodeTreeView must be initialised first". Now say createFooterView() returns null. Today the SOUTH add throws a NullPointerException with no message. With the check, the message names "footer view from NodeTreeView.createFooterView()". When all six parts are present, every call returns its argument unchanged and the panel is built exactly as before.

On ordering, the checks run in the order the parts are used: black, gray, purple, blue, then header, then footer. The first missing part is the one reported. The helper does not cache or copy anything, and createHeaderView and createFooterView are still called exactly once each, so any side effects they have stay as they are. The stated order of the legend entries and their strut spacing is unchanged.

A test should build the panel with all parts present and check that it has the same three BorderLayout children as before. Separate cases should set a colour to null, and make a view factory return null if NodeTreeView allows that. Each should assert that IllegalStateException is thrown and that its message contains the name of the missing part. Setting NodeTreeView's statics in a test may need care to restore them afterwards, which probably still has to be checked against how those fields are declared.

@@ -21,38 +21,54 @@
         JPanel panel = new JPanel();
         Container box = new Box(BoxLayout.X_AXIS);
         Container subbox = new Box(BoxLayout.X_AXIS);
-        subbox.add(createSwatchPanel(NodeTreeView.blackColor));
+        subbox.add(createSwatchPanel(requireLegendPart(NodeTreeView.blackColor,
+                "swatch colour NodeTreeView.blackColor")));
         subbox.add(Box.createHorizontalStrut(gap));
         subbox.add(new JLabel(decode(""), JLabel.LEFT));
         subbox.add(Box.createHorizontalGlue());
         box.add(subbox);
         box.add(Box.createHorizontalStrut(spacing));
         subbox = new Box(BoxLayout.X_AXIS);
-        subbox.add(createSwatchPanel(NodeTreeView.grayColor));
+        subbox.add(createSwatchPanel(requireLegendPart(NodeTreeView.grayColor,
+                "swatch colour NodeTreeView.grayColor")));
         subbox.add(Box.createHorizontalStrut(gap));
         subbox.add(new JLabel(decode(""), JLabel.LEFT));
         subbox.add(Box.createHorizontalGlue());
         box.add(subbox);
         box.add(Box.createHorizontalStrut(spacing));
         subbox = new Box(BoxLayout.X_AXIS);
-        subbox.add(createSwatchPanel(NodeTreeView.purpleColor));
+        subbox.add(createSwatchPanel(requireLegendPart(NodeTreeView.purpleColor,
+                "swatch colour NodeTreeView.purpleColor")));
         subbox.add(Box.createHorizontalStrut(gap));
         subbox.add(new JLabel( decode(""), JLabel.LEFT));
         subbox.add(Box.createHorizontalGlue());
         box.add(subbox);
         box.add(Box.createHorizontalStrut(spacing));
         subbox = new Box(BoxLayout.X_AXIS);
-        subbox.add(createSwatchPanel(NodeTreeView.blueColor));
+        subbox.add(createSwatchPanel(requireLegendPart(NodeTreeView.blueColor,
+                "swatch colour NodeTreeView.blueColor")));
         subbox.add(Box.createHorizontalStrut(gap));
         subbox.add(new JLabel(decode(""), JLabel.LEFT));
         subbox.add(Box.createHorizontalGlue());
         box.add(subbox);
         panel.add(box);
         add(panel,BorderLayout.CENTER);
-        add(NodeTreeView.createHeaderView(),BorderLayout.NORTH);
-        add(NodeTreeView.createFooterView(),BorderLayout.SOUTH);
+        add(requireLegendPart(NodeTreeView.createHeaderView(),
+                "header view from NodeTreeView.createHeaderView()"),BorderLayout.NORTH);
+        add(requireLegendPart(NodeTreeView.createFooterView(),
+                "footer view from NodeTreeView.createFooterView()"),BorderLayout.SOUTH);
         validate();
         }
+
+		// Fails fast with a message naming the missing part when something the
+		// legend expects NodeTreeView to supply has not been set up yet
+		private static <T> T requireLegendPart(T part, String description) {
+			if (part == null) {
+				throw new IllegalStateException("Cannot build secondary legend: "
+						+ description + " is null; NodeTreeView must be initialised first");
+			}
+			return part;
+		}
 
 		// Undoes the five-key XOR mask applied to string literals
 		private static String decode(String deco_key) {
